The export tests only check key hand-out for a single file and only import a package once. Nothing shows that localImportUpload returns one correct task per file, in the client's order, when a package holds several files. Nothing shows that importing the same exported package a second time gives another independent order, rather than reusing or overwriting the first import. Both are everyday client situations. The upload-task checks also live inline in one test, so any new case would have to copy them. Wanted: cases covering both situations, with the same strictness on every task.

The round-trip test exports a seeded order and asks `/export/localImportUpload` for a key for one file, `crown11.stl`. It then checks the single returned task: `transType` is "upload", `taskType` is 33, `localPath` is echoed back, and `ossPath` matches `localImport/\w+/crown11\.stl`. After writing bytes to that key, it points the exported CAD model at it and posts the export to `/export/localImport`. These checks are written inline, and the regex has the filename hard-coded with its dot escaped by hand.

Real packages rarely hold just one file. The request body is a JSON array, so the endpoint clearly accepts several entries. Yet nothing pins down that it returns one task per entry, in request order, each with its own filename in the key and its own local path. A client that matches tasks to files by position would break silently if the endpoint dropped or reordered entries. The file has no test for that.

The second gap is repeat imports. The header comment says the import "must create a separate order", and the test checks that the new id differs from the source id. It never imports the same export twice. A user who imports a package, deletes nothing and imports it again should get two orders. The orderNum is copied unchanged, so an import that deduplicated on orderNum, or an upsert keyed on something carried in the export, would pass the current test but fail that user.

To add both cases without copying the four task assertions, I move them into a private helper. It takes the task, the expected filename and the expected local path. The only generalisation needed is the key pattern. The literal `crown11\\.stl` becomes the prefix `localImport/\\w+/` followed by `Pattern.quote(filename)`. Quoting is better than escaping dots by hand: a filename such as `margin11.json` or one with other regex metacharacters matches literally. `String.matches` accepts the `\Q...\E` form that `Pattern.quote` produces, so the check is as strict as before. It still has to match the whole string. The existing comment about the key form moves with the assertions, worded for a general filename. This needs one new import, `java.util.regex.Pattern`, from the standard library.

In the first test, the inline assertions become a single call with "crown11.stl" and "/pkg/crown11.stl". For that input the behaviour is identical. Under the present lines, `ossPath` has to match `localImport/\w+/crown11\.stl`. Under the new lines it has to match `localImport/\w+/\Qcrown11.stl\E`, and both accept exactly the same strings. No check is dropped or loosened.

The multi-file case posts two entries, `crown11.stl` at `/pkg/crown11.stl` and `margin11.json` at `/pkg/margin11.json`. It asserts that exactly two tasks come back and runs the helper on task 0 with the crown values and on task 1 with the margin values. That pins count, order and per-entry content together. I thought about also asserting that the two keys differ. With different filenames that is implied by the pattern check, so it adds nothing, and I leave it out. Using the same filename in two folders would make it meaningful, but I cannot tell from this file whether the station supports that, so I don't guess.

For the repeat-import case I need the upload-then-import sequence twice, so I put it in a second helper. It takes the token, the export JSON and the bytes. It asks for a fresh key, checks the task with the shared helper, writes the bytes, rewrites the first `orderModelList` entry's path and returns the id from `/export/localImport`. The first test keeps its own inline sequence, because it also checks `userMaterialList` and other details between the steps. Folding it into the helper would hide those steps.

The new test seeds an order and exports it once. It imports that export twice, with "first bytes" and then "second bytes". It asserts that both new ids differ from the source id and from each other, and that both imported orders keep the source orderNum. It also checks that the first CAD model of each reads back its own bytes. That last check holds whether the import copies the upload into the order's own storage or just keeps the key. Each import gets its own key from a separate `localImportUpload` call. The run of word characters in the key is probably unique per request, so the second write should not land on the first key. If it ever did, this test would be the one to notice.

Reusing the same `detail` object for both imports is deliberate. The helper mutates only the model path, and the second call overwrites it again. Everything else in the posted JSON is the same package both times, which is exactly the "same package twice" situation.

The import helper declares `throws Exception` like the tests do. That is because `data`, `postAs` and `put` come from the base class and are already called from methods declaring it. I don't rely on anything else from the base class beyond what the first test already calls in the same way: `adminToken`, `seedOrder`, `getAs`, `postAs`, `data`, `put`, `read`, `orderService.getOrderById` and `orderModelService.getCadModel(...).getFirst()`.

The header comment lists what the file covers, and it would become incomplete, so I extend it with a sentence on several-file key hand-out and the double import. The class javadoc's summary line still describes the file fairly and stays as it is. The exo test, the refusal test and the `model` helper are untouched. Their assertions and seeding stay exactly as they are.

These cases should keep the export endpoints honest in two places: per-file, ordered key hand-out, and import always creating a new order. The first test loses nothing, and the key check now works for any filename.

@@ -2,7 +2,9 @@
  * Covers order export and import through the export routes, using orders seeded straight into
  * storage. The local round trip exports an order, asks localImportUpload for object keys, writes
  * the file bytes to those keys, points the exported model at the new key and posts the whole
- * export back to localImport, which must create a separate order. The other tests check the exo
+ * export back to localImport, which must create a separate order. Further cases ask for keys for
+ * several files in one request, which must come back one task per file in request order, and
+ * import one package twice, which must give two separate orders. The other tests check the exo
  * export's choice of scan model, margin line and design info, and the refusals for a missing order
  * and an unfinished scan.
  */
@@ -17,6 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -44,12 +48,7 @@
         JSONArray tasks = data(token, postAs(token, "/export/localImportUpload", "[{\"filename\":\"crown11.stl\",\"localPath\":\"/pkg/crown11.stl\"}]"))
                 .getJSONArray("data");
         JSONObject task = tasks.getJSONObject(0);
-        assertEquals("upload", task.getString("transType"));
-        assertEquals(33, task.getIntValue("taskType"));
-        assertEquals("/pkg/crown11.stl", task.getString("localPath"));
-        // Keys take the form localImport/, a run of word characters, then /crown11.stl, and the
-        // task keeps the client's local path.
-        assertTrue(task.getString("ossPath").matches("localImport/\\w+/crown11\\.stl"));
+        assertUploadTask(task, "crown11.stl", "/pkg/crown11.stl");
         put(task.getString("ossPath"), "crown bytes");
         // Rewriting the exported path makes the import read the bytes just uploaded.
         crown.put("path", task.getString("ossPath"));
@@ -68,6 +67,37 @@
         assertEquals(materialId, styleUnitService.getStyleUnitByOrderId(newId).getFirst().getUserMaterialId());
         assertEquals(materialId, model.getUserMaterialId());
         assertEquals(1, orderFileService.getOrderFile(newId).size());
+    }
+
+    @Test
+    void uploadKeysAreHandedOutPerFileInRequestOrder() throws Exception {
+        String token = adminToken();
+        JSONArray tasks = data(token, postAs(token, "/export/localImportUpload",
+                "[{\"filename\":\"crown11.stl\",\"localPath\":\"/pkg/crown11.stl\"},"
+                        + "{\"filename\":\"margin11.json\",\"localPath\":\"/pkg/margin11.json\"}]"))
+                .getJSONArray("data");
+        // One task comes back for each file, in the order the client listed them.
+        assertEquals(2, tasks.size());
+        assertUploadTask(tasks.getJSONObject(0), "crown11.stl", "/pkg/crown11.stl");
+        assertUploadTask(tasks.getJSONObject(1), "margin11.json", "/pkg/margin11.json");
+    }
+
+    @Test
+    void importingOnePackageTwiceGivesTwoOrders() throws Exception {
+        String token = adminToken();
+        Order order = seedOrder("DUP" + System.nanoTime());
+        JSONObject detail = data(token, getAs(token, "/export/localExport/{id}", order.getId())).getJSONObject("data");
+        String firstId = importWithCrown(token, detail, "first bytes");
+        String secondId = importWithCrown(token, detail, "second bytes");
+        // Each import is a fresh order; neither replaces the source nor the earlier import.
+        assertNotEquals(order.getId(), firstId);
+        assertNotEquals(order.getId(), secondId);
+        assertNotEquals(firstId, secondId);
+        assertEquals(order.getOrderNum(), orderService.getOrderById(firstId).getOrderNum());
+        assertEquals(order.getOrderNum(), orderService.getOrderById(secondId).getOrderNum());
+        // Each imported order reads the bytes uploaded for its own import.
+        assertEquals("first bytes", read(orderModelService.getCadModel(firstId).getFirst().getPath()));
+        assertEquals("second bytes", read(orderModelService.getCadModel(secondId).getFirst().getPath()));
     }
 
     @Test
@@ -110,4 +140,24 @@
         orderModelService.save(m);
         return m;
     }
+
+    private void assertUploadTask(JSONObject task, String filename, String localPath) {
+        assertEquals("upload", task.getString("transType"));
+        assertEquals(33, task.getIntValue("taskType"));
+        assertEquals(localPath, task.getString("localPath"));
+        // Keys take the form localImport/, a run of word characters, then / and the filename,
+        // and the task keeps the client's local path.
+        assertTrue(task.getString("ossPath").matches("localImport/\\w+/" + Pattern.quote(filename)));
+    }
+
+    private String importWithCrown(String token, JSONObject detail, String bytes) throws Exception {
+        JSONArray tasks = data(token, postAs(token, "/export/localImportUpload", "[{\"filename\":\"crown11.stl\",\"localPath\":\"/pkg/crown11.stl\"}]"))
+                .getJSONArray("data");
+        JSONObject task = tasks.getJSONObject(0);
+        assertUploadTask(task, "crown11.stl", "/pkg/crown11.stl");
+        put(task.getString("ossPath"), bytes);
+        // The first exported model is reused as the crown, as in the round trip.
+        detail.getJSONArray("orderModelList").getJSONObject(0).put("path", task.getString("ossPath"));
+        return data(token, postAs(token, "/export/localImport", detail.toJSONString())).getString("data");
+    }
 }
